A transfer-out record can only take a finished list of detail lines. Any caller that gathers items one at a time has to create the list, look for an earlier line of the same item, add up quantities and turn a numeric unit factor into text on its own, and a slip in any of these puts duplicate or oddly written lines in the request. Let the record collect its own lines: add a quantity, look a line up, take a quantity back. Repeats of the same item, barcode and unit factor should share one line, and quantities or added factors that are not positive should be refused. Existing callers must keep working unchanged.

The record treats its detail lines as something that arrives complete. SheetDetail is null until setSheetDetail runs, and that setter simply stores the reference it is given. Nothing on the record helps a caller who learns about the goods one by one, which is the natural way to gather items for a stock transfer.

What that leaves to callers is more than a loop. They have to create the list, decide whether an item is already on it, sum the quantities, and convert the factor, because UnitFactor is a String while the comment beside it says that a numeric factor from TransferIn's line must be converted first. SheetApi builds its own ArrayList of SheetDetailBean and fills the beans by hand today, so this work really does sit outside the record.

Take item "1001" with barcode "690001" and factor 1, picked first with quantity 2 and later with quantity 3. Under the present lines a caller who just appends two beans sends two lines, 2.0 and 3.0, for the same goods. With addSheetDetail the second call finds the first line and raises it, so the list holds one line with 5.0, and both calls return that same bean.

I have to settle what "the same line" means. Item id alone is too coarse: the bean also carries a barcode and a unit factor, and a quantity counted under one factor cannot simply be added to a quantity counted under another. So the key is all three. An item taken once with factor 1 and once with factor 12 stays as two lines, which loses nothing.

Comparing the factor as text would be fragile. A line filled by hand may say "1", "1.0" or "1.00", and all of these are the same number. I therefore parse the stored text as a BigDecimal and use compareTo, which ignores scale, where equals would not. A stored factor that is null or not a number matches nothing, so such a line is left alone and a new one is appended beside it rather than guessing at its meaning.

For new lines the factor needs one fixed spelling. String.valueOf on a double of 1 gives "1.0", and for very large or very small values it turns to exponent notation. Stripping trailing zeros and calling toPlainString gives "1" for 1.0, "0.5" for 0.5 and "100" for 100.0. I make this conversion public as unitFactorText, so that callers who still fill beans themselves can use the same spelling. The receiving side probably reads the factor as a plain decimal, but that should be checked before callers move over.

Quantities are doubles, and adding doubles directly leaves dirt behind. A line at 0.1 raised by 0.2 would become 0.30000000000000004, and that figure would go into the request. Going through BigDecimal.valueOf, which starts from the short decimal form, gives 0.3. The field stays a double, so getItemQty and setItemQty keep their types; only the arithmetic takes the detour.

The same care matters when a quantity is taken back. From 0.3, taking 0.1 twice leaves exactly 0.1, so a third call empties the line. With plain double subtraction a tiny remainder could survive and keep a line alive that nobody wants. removeSheetDetail compares before it subtracts: if the line holds no more than the requested quantity, the line leaves the list, otherwise it shrinks.

Asking for more than is there is a choice to make. I let it drop the line instead of throwing, because the caller's intent, to have none of it left, is clear, and a negative quantity must never end up on the transfer. When no line matches, the method returns false and touches nothing, so a screen can tell a mistaken removal from a real one.

Bad input deserves a firmer answer. A quantity of zero, a negative one, NaN or infinity passed to either method raises IllegalArgumentException, and addSheetDetail holds the factor to the same rule. The condition is written as not greater than zero precisely so that NaN fails it. Both checks in addSheetDetail come before the lookup, so a refused call leaves the list as it was. The plain setters stay as permissive as they are, since existing callers may rely on that.

I considered keeping a separate internal map keyed by item and producing the list at the end. That would clash with how this record works: setSheetDetail keeps the caller's list, and later additions to it are meant to appear here. A second store would drift from it. Scanning the list on each call is linear, but a transfer probably has few enough lines for that not to matter, and the scan always sees what the list holds now.

Sharing has a consequence that must be written down. If a caller has set its own list, addSheetDetail and removeSheetDetail change that very list and its beans, and an unmodifiable list fails with UnsupportedOperationException when a line has to go in or out. Copying would avoid this but would break the shown-through behaviour, so I keep the reference and say so in the comment on the setter. The comment that each list is null until its setter runs also stops being true for SheetDetail and has to be corrected.

The XML mapping must not move. I add no instance fields, and none of the new methods has a get or set prefix, so whichever way the mapper picks up members, the elements probably stay as they are. I also declare no constructor with arguments on SheetDetailBean, which keeps the implicit empty one that SheetApi calls with new. A record whose lines arrive through setSheetDetail holds exactly what it holds today.

Tests should pin down the merge of 2 and 3 into a single 5.0 line, the separate lines for factors 1 and 12, and a match against a hand-filled "1.00". They should also cover 0.1 plus 0.2 giving 0.3, removal down to an empty list, removal of an unknown item returning false, refusal of 0 and NaN with the list untouched, and additions showing up in a list passed to setSheetDetail beforehand. One serialised record compared with the same record built by hand would confirm the mapping.

@@ -1,14 +1,18 @@
 /*
  * Builds a transfer-out request as an element named Request that wraps one TransferOut record. The
  * record's header fields are the same as TransferIn's; TransferOut itself is mapped to an element
- * named TransferOut. Callers fill the record through its setters and attach it with
+ * named TransferOut. Callers fill the record through its setters, can collect its detail lines
+ * one by one with addSheetDetail and removeSheetDetail, and attach it with
  * setTransferOut. Only references are kept, so later changes to the record or to lists passed in
  * show through. The nested SheetDetailBean hides the package-level class of that name and carries
  * only barcode, item id, quantity and a unit factor held as text.
  */
 package com.garsavel.kmshopandroid.bean.http.req;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.simpleframework.xml.Root;
 
@@ -43,8 +47,9 @@
         private String ApproveOper;
         private String BranchId;
         /**
-         * The CSItemBean list and SheetDetail are separate lists, and each is null until its
-         * setter runs.
+         * The CSItemBean list and SheetDetail are separate lists. This one is null until its
+         * setter runs; SheetDetail is null until its setter runs or addSheetDetail puts in a
+         * first line.
          */
         private List<CSItemBean> CSSheetDetail;
         private String DestBranchId;
@@ -61,6 +66,78 @@
         private String Type;
         private String VoucherId;
 
+        /**
+         * Puts a quantity of an item on the transfer. A line that already holds the same item,
+         * barcode and unit factor grows by ItemQty; otherwise a new line goes to the end of the
+         * list, which is created if there is none. Returns the line that holds the quantity.
+         * ItemQty and UnitFactor must be positive and finite.
+         */
+        public SheetDetailBean addSheetDetail(String Barcode, String ItemId, double ItemQty,
+                                              double UnitFactor) {
+            requirePositive("ItemQty", ItemQty);
+            requirePositive("UnitFactor", UnitFactor);
+
+            SheetDetailBean line = findSheetDetail(Barcode, ItemId, UnitFactor);
+            if (line != null) {
+                line.changeItemQty(ItemQty);
+                return line;
+            }
+
+            line = new SheetDetailBean();
+            line.setBarcode(Barcode);
+            line.setItemId(ItemId);
+            line.setItemQty(ItemQty);
+            line.setUnitFactor(SheetDetailBean.unitFactorText(UnitFactor));
+            if (SheetDetail == null) {
+                SheetDetail = new ArrayList<>();
+            }
+            SheetDetail.add(line);
+            return line;
+        }
+
+        /**
+         * Returns the first line with this item, barcode and unit factor, or null if there is
+         * none. Factors are compared as numbers, so "1" and "1.00" are the same.
+         */
+        public SheetDetailBean findSheetDetail(String Barcode, String ItemId, double UnitFactor) {
+            if (SheetDetail == null) {
+                return null;
+            }
+            for (SheetDetailBean line : SheetDetail) {
+                if (line.matches(Barcode, ItemId, UnitFactor)) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes ItemQty, which must be positive and finite, back off the matching line. The line
+         * leaves the list if it holds no more than that. Returns false if no line matches.
+         */
+        public boolean removeSheetDetail(String Barcode, String ItemId, double ItemQty,
+                                         double UnitFactor) {
+            requirePositive("ItemQty", ItemQty);
+
+            SheetDetailBean line = findSheetDetail(Barcode, ItemId, UnitFactor);
+            if (line == null) {
+                return false;
+            }
+            if (line.getItemQty() <= ItemQty) {
+                SheetDetail.remove(line);
+            } else {
+                line.changeItemQty(-ItemQty);
+            }
+            return true;
+        }
+
+        private static void requirePositive(String name, double value) {
+            // Written as a negation so that NaN is refused too.
+            if (!(value > 0) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+            }
+        }
+
         public double getAmount() {
             return Amount;
         }
@@ -169,7 +246,9 @@
         }
 
         /**
-         * Stores the list as given, so later additions by the caller appear here.
+         * Stores the list as given, so later additions by the caller appear here. In turn,
+         * addSheetDetail and removeSheetDetail change the caller's list and its lines, so the
+         * list must be modifiable if they are used.
          */
         public void setSheetDetail(List<SheetDetailBean> SheetDetail) {
             this.SheetDetail = SheetDetail;
@@ -201,7 +280,7 @@
             private double ItemQty;
             /**
              * UnitFactor is text here, so a numeric factor from TransferIn's line must be
-             * converted to a String before it is set.
+             * converted to a String before it is set; unitFactorText does that.
              */
             private String UnitFactor;
 
@@ -221,6 +300,38 @@
                 return UnitFactor;
             }
 
+            /**
+             * Writes a numeric factor as plain decimal text without trailing zeros, so 1.0
+             * becomes "1" and 0.5 stays "0.5".
+             */
+            public static String unitFactorText(double UnitFactor) {
+                return BigDecimal.valueOf(UnitFactor).stripTrailingZeros().toPlainString();
+            }
+
+            /**
+             * Adds in decimal, so that 0.1 and 0.2 make 0.3 without a binary rounding tail.
+             */
+            private void changeItemQty(double change) {
+                ItemQty = BigDecimal.valueOf(ItemQty).add(BigDecimal.valueOf(change)).doubleValue();
+            }
+
+            /**
+             * A line whose factor is missing or is not a number matches nothing.
+             */
+            private boolean matches(String Barcode, String ItemId, double UnitFactor) {
+                if (this.UnitFactor == null
+                        || !Objects.equals(this.ItemId, ItemId)
+                        || !Objects.equals(this.Barcode, Barcode)) {
+                    return false;
+                }
+                try {
+                    return new BigDecimal(this.UnitFactor.trim())
+                            .compareTo(BigDecimal.valueOf(UnitFactor)) == 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public void setBarcode(String Barcode) {
                 this.Barcode = Barcode;
             }
